Uploading a business licence always labels the file as image/png, whatever it actually is. Licences are usually phone photos or scans saved as JPEG, so the server is told the wrong content type, and anything that checks or stores by that type can misfile them. The upload should declare the type that matches the file's extension. PNG should stay the fallback when the extension is unknown.

In `uploadBusinessLicense` the multipart part is built with `RequestBody.create(MediaType.parse("image/png"), new File(filePath))`. The comment above it says plainly that the media type is fixed to image/png whatever the file contains. The method takes any path, and a business licence is typically a camera shot or a scan. The usual result is a `.jpg` or `.jpeg` file, which is sent with a PNG content type. Nothing in the method looks at the file, so the mismatch happens on every non-PNG upload.

The smallest fix that stays inside this file is to choose the media type from the file name's extension. I want a small private static helper in the model that lower-cases the path with `Locale.ROOT` and maps `.jpg` and `.jpeg` to image/jpeg, `.webp` to image/webp and `.gif` to image/gif. Everything else falls back to image/png, the type the method sends today. Sniffing the file's magic bytes would be more exact. But the existing comment stresses that the File is not opened here and that OkHttp reads it only when writing the body. Opening it early would move I/O failures from send time into this method, so I keep the extension approach. Taking the type as a parameter would change the `CompanyInfoContract.Model` signature and push the decision onto every caller, which is more than this needs.

Some things stay exactly as they are. The form field name stays "file". The part's filename stays the full `filePath`. The signature is still computed over the literal "{}" with the same `timeStamp`, and the `uploadPhoto` call keeps the same arguments. So nothing the server signs or checks changes, only the Content-Type header of the part. I need `java.util.Locale` imported next to the existing `java.util.List`. The comment that says the type is fixed to image/png becomes false and has to be rewritten to describe the extension mapping. Its remarks about the filename and about the file being read lazily still hold.

Some examples. Under the present lines, a path "/sdcard/DCIM/IMG_0012.JPG" is sent as image/png. Under the new lines, lower-casing gives a name ending in ".jpg", so the part is sent as image/jpeg. The case-insensitive check matters because camera apps often write upper-case extensions. A path "/data/scan.png" gives image/png both before and after. So does a path with no extension at all, such as "/tmp/licence", because of the fallback. A null path still fails with a NullPointerException as before, just slightly earlier, inside the helper rather than in `new File`.

A unit test should check the helper's mapping for ".jpeg", for upper-case ".JPG", for ".png", and for a name with no extension (expecting image/png). It should also confirm that a mixed-case extension such as ".WebP" resolves to image/webp. The upload call itself is hard to check without the network. The helper's result is what ends up in the part, so the mapping tests cover what changes.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -116,13 +117,33 @@
         // The text that is signed must equal the parameter passed below. Both are the literal
         // "{}", so changing one without the other makes the signed text differ from the sent text.
         String sign = SignUtil.createMd5Sign("{}", timeStamp);
-        // The full filePath also serves as the part's filename, and the media type is fixed to
-        // image/png whatever the file contains. The File is not opened here; OkHttp reads it when
-        // it writes the request body, so a bad path fails at send time rather than in this method.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", filePath, RequestBody.create(MediaType.parse("image/png"), new File(filePath)));
+        // The full filePath also serves as the part's filename, and the media type follows the
+        // file's extension (image/png when it is not recognised). The File is not opened here;
+        // OkHttp reads it when it writes the request body, so a bad path fails at send time
+        // rather than in this method.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", filePath, RequestBody.create(imageMediaTypeOf(filePath), new File(filePath)));
         // The same timeStamp string that went into the signature is passed alongside it, so the
         // two always match.
         return RetrofitManager.getInstance().getService().uploadPhoto(part, "{}", sign, timeStamp);
+    }
+
+    /**
+     * Picks the image media type from the path's extension, ignoring case. Only the name is
+     * inspected; the file itself is not read. Unknown or missing extensions fall back to
+     * image/png.
+     */
+    private static MediaType imageMediaTypeOf(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (lowerPath.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
     }
 
     /**
